Several tests of the "更多" screen check a chain of unrelated jobs in one go: pay help, the about pages, partnership pages and the register screen's agreement link; inviting and the share bindings; offering a new version and downloading it; all the feedback refusals. When an early job breaks, the later ones go unchecked and the failure says little. Each of these jobs should pass or fail on its own, with every present check kept. Also cover what is only implied today: feedback without phone or email, sending a form after a refusal, and one share binding leaving the others alone.

The tests I want to change walk through several screens in one method, and JUnit stops a method at its first failed assertion. That is harmless when the steps depend on one another, but here most of them do not. The partnership pages do not need the pay help page, and the share bindings do not need the invite screen. They share a method only because they start from the same tab.

The clearest case is helpAndCompanyPagesShowTheShopsPagesAndTheAgreement. It opens pay help, then the about screen, then the partnership screen, and last it switches to "我的" to reach the agreement from the register screen. Suppose the pay help page comes up with a title other than "支付帮助". Under the present lines the method ends there, and neither the about pages nor the partnership pages nor the register link is looked at. With four tests, only the pay help test fails and the other three still report on their own screens.

Another way would be to keep the long methods and collect failures as they go, with JUnit's ErrorCollector for instance. I decide against it. The steps share the home screen, so a step that fails halfway leaves the next one in an unclear state, and the report would still carry one vague method name. A test per job uses what the class already does, since open takes a tab and an entry and gives the screen that the tap started. Most of the splits therefore need a single opening line, and the register case becomes open with my_tab and My_home_login_button.

The version test is slightly different, because the download does depend on the offer. Still, the title and message of the offer are one question, and the download behind its positive button is another. If the message loses "新增附近商家地图", the present method never taps the button, so nothing is learnt about the download. I want the way to the offer written once, in a helper that waits for "发现新版本", taps more_update, waits for the dialog and returns it. One test then reads the dialog and the other accepts it. Both keep the asserted waits, so an offer that never comes still fails at the wait and not at a null dialog later.

Feedback validation has the same weakness on a smaller scale. One form is filled three times, for content, phone and email, and the count of records is compared only once at the end. If "1234567" stops giving the feedback_no_phone_number toast, the email fill is never made and the count is never compared. There is a second loss: if one of the three did reach the server, the single comparison would not say which one.

So each refusal becomes its own test, resting on a helper that takes the three field values and the expected string resource. It opens a fresh form, notes the number of records, fills the form, checks the toast without waiting, lets 500 ms pass and compares the count. For content "好用", phone "1234567" and an empty email, the expected toast is the same as today, but the count is now tied to that one input. The immediate toast check matters, because it shows that the form decides before anything is sent, and I keep it exactly so.

A fresh form for every refusal gives up one thing the present method does in passing, which is trying again on the same screen. I do not want to lose that, and I would like it said openly. A separate test therefore gets a refusal for the seven-digit phone, corrects the same form and expects the success toast. With three records before it starts, it expects four afterwards and its own text at index 3. That covers both that the refused attempt left no record and that the correction left exactly one.

The present comments also claim that an empty phone and an empty email are allowed. The fills support this only indirectly, by showing the toast for the other field. The one fill with both left blank has a content of a single space, so it is refused for another reason. Nothing there shows that content alone is accepted. I add a test which sends only content and expects the success toast, one more record and its own text in that record's first field. I deliberately leave the phone and email fields of that record unchecked, because how the server stores a blank is not settled by these lines.

The invite and binding checks come apart the same way. The invite loop keeps its six share ways and its check of the chooser. The bindings get their own test, so a broken chooser no longer hides them. While I am there, the binding loop has a gap that belongs to the same idea of each job standing alone: it reads only the label of the row being tapped.

Take a wechat button that also marks qq as bound. Under the present lines the first tap gives "已绑定" on the wechat label, the second gives "未绑定", and if the qq label follows along both times, the qq round later passes too. With the new inner loop, the first tap on wechat is followed by a look at the five other labels. The qq label reads "已绑定" where "未绑定" is expected, and the test fails at once.

That inner loop relies on every label reading "未绑定" before its first tap. The present comment says that the second tap puts the label back to unbound, so this is probably how the screen starts, but it has to be checked against the layout when the test first runs. Rows already visited are safe, since each round ends with an asserted "未绑定". The comparison of a row with itself is by reference on the arrays in bindings, which is enough because the inner and outer loops go through the same array.

There is a cost in time. More tests launch the app from the start, and the refusals now wait 500 ms each where one wait served all three. I accept that, because the pause is what gives a wrongly sent form time to arrive, and shortening it would weaken the check. Anything that selects these tests by method name has to follow the new names, since the old combined names no longer describe what is left in them.

State shared between tests needs a thought as well, because Host.shop lives across all of them. The split tests set nothing on it. The feedback tests do add records, so none of them may assume a starting count, and each reads the size for itself before it fills anything. The nanoTime suffix keeps the texts unique, in the manner of the existing sending test.

I also want the header comment to stay honest. It lists what the private helpers do, so the two new steps belong in that list. It should state the rule too, that a job which can be reached without another has its own test, so that the next person adding a row under "更多" does not hang it onto the end of an existing method. The checks themselves stay word for word where a method is only divided, which makes it easy to confirm that none has gone missing.

@@ -4,8 +4,10 @@
  * wherever an answer comes later. The checks look at labels, toasts, dialogs, started intents and
  * what Host.shop recorded. Host.shop is reached through the class, so it is shared by every test,
  * and a test that changes it must put it back. The private helpers at the end are the steps
- * themselves: opening a tab or entry, logging in, filling the feedback form, checking a text page,
- * finding the floating button and moving a finger over it.
+ * themselves: opening a tab or entry, logging in, filling the feedback form, getting the offer of a
+ * newer version, having a feedback form refused, checking a text page, finding the floating button
+ * and moving a finger over it. A job that can be reached without another has a test of its own, so
+ * that one broken job does not hide the rest.
  */
 package cn.com.raltetro.jjh.fragment;
 
@@ -59,19 +61,16 @@
 public class MoreJobsTest {
 
 	@Test
-	public void versionCheckFindsTheNewerVersionAndDownloadsIt() {
-		HomeActivity home = toTab(R.id.more_tab);
-		TextView state = (TextView) home.findViewById(R.id.bb_updata);
-		// The label changes only after the version answer arrives; waitFor's result is asserted,
-		// so a label that never changes fails the test here.
-		assertTrue(Host.waitFor(() -> state.getText().toString().equals("发现新版本")));
-		home.findViewById(R.id.more_update).performClick();
-		assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+	public void versionCheckFindsTheNewerVersionAndOffersIt() {
+		AlertDialog offer = updateOffer();
 		assertEquals("更新提示", shadowOf(offer).getTitle().toString());
 		assertTrue(shadowOf(offer).getMessage().toString().contains("新增附近商家地图"));
+	}
+
+	@Test
+	public void acceptingTheOfferDownloadsTheNewerVersion() {
 		// Accepting the offer starts the download, which is why a ProgressDialog is awaited next.
-		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		updateOffer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// the whole file comes from the stand-in; not being an archive signed like the app, it is refused
@@ -167,48 +166,80 @@
 	}
 
 	@Test
-	public void feedbackNeedsContentAndAValidPhoneAndEmailWhenGiven() {
+	public void feedbackNeedsNeitherPhoneNorEmail() {
 		Activity form = open(R.id.more_tab, R.id.more_feedback);
 		int sent = Host.shop.feedback().size();
-		// A content of only a space counts as empty; each toast is checked with no wait, so the
-		// form checks its fields before anything is sent.
-		fill(form, " ", "", "");
-		assertEquals(form.getString(R.string.feedback_no_content), ShadowToast.getTextOfLatestToast());
-		// Seven digits are not taken as a phone number; an empty phone is allowed, as the other
-		// fills show.
-		fill(form, "好用", "1234567", "");
+		String text = "只写内容 " + System.nanoTime();
+		fill(form, text, "", "");
+		assertTrue(Host.waitFor(() -> "提交成功,感谢您的反馈!".equals(ShadowToast.getTextOfLatestToast())));
+		// Exactly one record is new, and it holds this content.
+		List<String[]> got = Host.shop.feedback();
+		assertEquals(sent + 1, got.size());
+		assertEquals(text, got.get(sent)[0]);
+	}
+
+	@Test
+	public void feedbackNeedsContent() {
+		// A content of only a space counts as empty.
+		refused(" ", "", "", R.string.feedback_no_content);
+	}
+
+	@Test
+	public void feedbackRefusesAnInvalidPhone() {
+		// Seven digits are not taken as a phone number.
+		refused("好用", "1234567", "", R.string.feedback_no_phone_number);
+	}
+
+	@Test
+	public void feedbackRefusesAnInvalidEmail() {
+		// An address with no dot after the @ is refused, and the empty phone before it is not.
+		refused("好用", "", "me@example", R.string.feedback_no_emil_number);
+	}
+
+	@Test
+	public void aRefusedFeedbackFormCanBeCorrectedAndSent() {
+		Activity form = open(R.id.more_tab, R.id.more_feedback);
+		int sent = Host.shop.feedback().size();
+		String text = "改好再发 " + System.nanoTime();
+		fill(form, text, "1234567", "");
 		assertEquals(form.getString(R.string.feedback_no_phone_number), ShadowToast.getTextOfLatestToast());
-		// An address with no dot after the @ is refused; an empty one is allowed.
-		fill(form, "好用", "", "me@example");
-		assertEquals(form.getString(R.string.feedback_no_emil_number), ShadowToast.getTextOfLatestToast());
-		// After a pause the record count is unchanged, so none of the three invalid forms reached
-		// the server.
-		Host.pass(500);
-		assertEquals(sent, Host.shop.feedback().size());
-	}
-
-	@Test
-	public void helpAndCompanyPagesShowTheShopsPagesAndTheAgreement() {
-		HomeActivity home = toTab(R.id.more_tab);
-		page(home, R.id.more_payhelp, "支付帮助", "银联");
-		home.findViewById(R.id.more_about).performClick();
-		Activity about = Host.next(home);
+		// The same screen takes the corrected phone; no new form is opened.
+		fill(form, text, "13912345678", "");
+		assertTrue(Host.waitFor(() -> "提交成功,感谢您的反馈!".equals(ShadowToast.getTextOfLatestToast())));
+		// Only the corrected form left a record.
+		List<String[]> got = Host.shop.feedback();
+		assertEquals(sent + 1, got.size());
+		assertEquals(text + "|13912345678", got.get(sent)[0] + "|" + got.get(sent)[1]);
+	}
+
+	@Test
+	public void payHelpShowsTheShopsPage() {
+		page(toTab(R.id.more_tab), R.id.more_payhelp, "支付帮助", "银联");
+	}
+
+	@Test
+	public void aboutPagesShowTheShopsPagesAndTheAgreement() {
+		Activity about = open(R.id.more_tab, R.id.more_about);
 		page(about, R.id.more_about_common_problems, "常见问题", "团购券在哪里查看");
 		page(about, R.id.more_about_customer_service_telephone, "客服电话", "0734-8888888");
 		page(about, R.id.more_about_service_time, "服务时间", "9:00-21:00");
 		page(about, R.id.more_about_user_agreement, "用户协议", "今聚惠用户使用协议");
 		page(about, R.id.more_about_join_me, "加入我们", "hr@example.com");
 		page(about, R.id.more_about_legal_notices, "法律声明", "未经许可不得转载");
-		home.findViewById(R.id.more_copartnership).performClick();
-		Activity partners = Host.next(home);
+	}
+
+	@Test
+	public void partnershipPagesShowTheShopsPages() {
+		Activity partners = open(R.id.more_tab, R.id.more_copartnership);
 		page(partners, R.id.more_copartnership_app_union, "今聚惠联盟", "代理加盟");
 		page(partners, R.id.more_copartnership_business_cooperation, "商家合作", "商家入驻");
 		page(partners, R.id.more_copartnership_market_cooperation, "市场合作", "market@example.com");
 		page(partners, R.id.more_copartnership_advertising_cooperation, "广告合作", "ad@example.com");
-		// register's link to the agreement
-		((RadioButton) home.findViewById(R.id.my_tab)).performClick();
-		home.findViewById(R.id.My_home_login_button).performClick();
-		Activity login = Host.next(home);
+	}
+
+	@Test
+	public void registeringLinksToTheAgreement() {
+		Activity login = open(R.id.my_tab, R.id.My_home_login_button);
 		login.findViewById(R.id.regist).performClick();
 		// The screen that the register button opens shows the agreement link, which opens the same
 		// agreement page.
@@ -216,10 +247,8 @@
 	}
 
 	@Test
-	public void inviteSharesTheInviteTextAndShareBindingsSwitch() {
-		HomeActivity home = toTab(R.id.more_tab);
-		home.findViewById(R.id.more_invite).performClick();
-		Activity invite = Host.next(home);
+	public void inviteSharesTheInviteText() {
+		Activity invite = open(R.id.more_tab, R.id.more_invite);
 		// Each of the six share ways starts Android's chooser with the text in its wrapped
 		// intent's EXTRA_TEXT.
 		for (int way : new int[] { R.id.note, R.id.qq, R.id.QZone, R.id.sinaWeibo, R.id.wechat, R.id.wechatMoments }) {
@@ -231,8 +260,11 @@
 			// Only the short-message share begins with the app's name and a space.
 			assertEquals(way == R.id.note, text.startsWith("今聚惠 "));
 		}
-		home.findViewById(R.id.more_share).performClick();
-		Activity share = Host.next(home);
+	}
+
+	@Test
+	public void shareBindingsSwitchEachOnItsOwn() {
+		Activity share = open(R.id.more_tab, R.id.more_share);
 		int[][] bindings = { { R.id.more_share_wechat_binding_button, R.id.more_share_wechat_binding },
 				{ R.id.more_share_qq_binding_button, R.id.more_share_qq_binding },
 				{ R.id.more_share_sina_binding_button, R.id.more_share_sina_binding },
@@ -245,6 +277,12 @@
 			// to unbound.
 			share.findViewById(b[0]).performClick();
 			assertEquals("已绑定", label.getText().toString());
+			// While this one is bound, every other label still says unbound.
+			for (int[] other : bindings) {
+				if (other != b) {
+					assertEquals("未绑定", ((TextView) share.findViewById(other[1])).getText().toString());
+				}
+			}
 			share.findViewById(b[0]).performClick();
 			assertEquals("未绑定", label.getText().toString());
 		}
@@ -345,6 +383,31 @@
 		form.findViewById(R.id.more_feedback_confirm).performClick();
 	}
 
+	/** Waits until a newer version is found, taps the update entry and gives the offer that opens. */
+	private static AlertDialog updateOffer() {
+		HomeActivity home = toTab(R.id.more_tab);
+		TextView state = (TextView) home.findViewById(R.id.bb_updata);
+		// The label changes only after the version answer arrives; waitFor's result is asserted,
+		// so a label that never changes fails the test here.
+		assertTrue(Host.waitFor(() -> state.getText().toString().equals("发现新版本")));
+		home.findViewById(R.id.more_update).performClick();
+		assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Submits an invalid feedback form and checks that it says why and sends nothing. */
+	private static void refused(String content, String phone, String email, int why) {
+		Activity form = open(R.id.more_tab, R.id.more_feedback);
+		int sent = Host.shop.feedback().size();
+		fill(form, content, phone, email);
+		// The toast is checked with no wait, so the form checks its fields before anything is
+		// sent.
+		assertEquals(form.getString(why), ShadowToast.getTextOfLatestToast());
+		// After a pause the record count is unchanged, so the form did not reach the server.
+		Host.pass(500);
+		assertEquals(sent, Host.shop.feedback().size());
+	}
+
 	/** Taps a row that opens a text page and checks the page's title and what it shows. */
 	private static void page(Activity from, int row, String title, String shows) {
 		from.findViewById(row).performClick();
